The announcement screen misbehaves when the server has nothing usable to show. If every entry lacks info, or the data array is missing, the screen keeps whatever title and content it already had, and there is no sign that there are no announcements. If the response body is empty, the loading dialog keeps spinning forever and nothing is reported. A single entry without info, passed to the screen on its own, also leaves stale content behind. The screen should show the no-announcement placeholder when nothing remains, close the dialog and report an empty response like any other unreadable one, and clear the content for an entry without info.

On a response with code 100, the what 1 branch clears broadcastBeanArrayList. It walks mBroadcastDetailBean.getData() and keeps only entries whose getInfo() is non-null. It then builds a new BroadcastListAdapter and shows the first entry with broadcastBeanArrayList.get(0). The comment there already admits the weak spot. If nothing survives the filter, get(0) throws IndexOutOfBoundsException and the surrounding catch swallows it. The dialog has closed and the list is empty, but the title and content views still hold whatever they showed before, or the layout's defaults. The user gets no hint that there is simply nothing to read. A missing data array is worse: getData().size() throws before the adapter is rebuilt, and that too is absorbed silently.

For the first case I want the empty result to lead somewhere visible. The file already has wording for this: the what 4 branch sets the title to "暂无公告" and the content to "". I could post what 4 from here, but that branch also toasts a message and, by its own comment, leaves the dialog untouched. The adapter receives the same handler and probably relies on that behaviour, so I leave it alone. Instead, the what 1 branch checks broadcastBeanArrayList.isEmpty() after setting the adapter and writes the same placeholder texts directly. Otherwise it shows the first entry as before. The adapter is still set on the empty list, so old rows disappear.

For the missing array I wrap the loop in a null check on getData(), so a null array behaves exactly like an empty one and reaches the placeholder. While in the loop I also skip null elements. Gson yields null for a JSON null inside the array, and calling getInfo() on such an element would otherwise throw the same swallowed exception. Pulling each element into a local mDataBean keeps the condition readable.

The second problem sits in onResponse. Gson's fromJson returns null, without throwing, when the input string is empty. In that case the try block finishes normally with resul null. The catch never runs, so no what 3 is posted. The final block only posts anything when resul != null. No message reaches the handler, so nobody stops animationDrawable or dismisses logDialog, and the spinner stays up for good. Right after parsing, I throw an IOException when resul is null. That routes the empty body into the existing catch, which posts what 3 with the usual server-lost message and leaves resul null, so the final block still posts nothing more. I prefer this to adding a separate flag and a second what 3 send further down, because it reuses the one reporting path that already exists. IOException is already imported and already declared by onResponse.

The third spot is the what 2 branch. It takes a single DataBean from msg.obj and calls getInfo().getContent() directly. When info is missing, the title is set and then the NPE skips the content line. The screen ends up with the new title over the previous entry's content, which is misleading. I check getInfo() and set an empty content when it is null. The surrounding comment still holds, because the branch still shows the name and content.

Two examples. A body of {"code":100,"data":[{"name":"A","info":"null"}]} is reduced by the replace to an entry with no info. Today that leaves an empty list, an IndexOutOfBoundsException in the catch, and unchanged title and content texts. With the change the list is empty, the title reads "暂无公告" and the content is blank. An empty body "" today yields resul == null, posts nothing, and the loading dialog never closes. With the change it posts what 3, the dialog is dismissed and the toast "服务器跑丢了，请稍后再试....." appears.

Nothing else changes. Code 100 with at least one entry that has info still shows the first entry, and a non-100 code still toasts resul.getMsg(). Network failures still go through onFailure as before. A test should pin down three things. A code 100 payload whose entries all lack info, or whose data is null, must end with the placeholder texts and an empty adapter. An empty body must produce exactly one what 3 message. A what 2 message carrying a DataBean without info must leave the content view empty.

@@ -128,11 +128,16 @@
                     BroadcastDetailBean mBroadcastDetailBean = (BroadcastDetailBean) msg.obj;
                     // Cleared before refilling so that a repeated load does not duplicate rows.
                     broadcastBeanArrayList.clear();
-                    for (int i = 0; i < mBroadcastDetailBean.getData().size(); i++) {
-                        // Entries without info are dropped. For example, three entries where the
-                        // second arrived with "info":"null" leave two rows, at positions 0 and 1.
-                        if (mBroadcastDetailBean.getData().get(i).getInfo() != null) {
-                            broadcastBeanArrayList.add(mBroadcastDetailBean.getData().get(i));
+                    // A missing data array is treated like an empty one instead of aborting the load.
+                    if (mBroadcastDetailBean.getData() != null) {
+                        for (int i = 0; i < mBroadcastDetailBean.getData().size(); i++) {
+                            BroadcastDetailBean.DataBean mDataBean = mBroadcastDetailBean.getData().get(i);
+                            // Null entries and entries without info are dropped. For example, three
+                            // entries where the second arrived with "info":"null" leave two rows, at
+                            // positions 0 and 1.
+                            if (mDataBean != null && mDataBean.getInfo() != null) {
+                                broadcastBeanArrayList.add(mDataBean);
+                            }
                         }
                     }
                     // A new adapter is built on every load and is given this handler.
@@ -140,11 +145,16 @@
                     kewan_list_broadcast.setAdapter(broadcastListAdapter);
                     broadcastListAdapter.notifyDataSetChanged();
 
-                    // The first entry is shown by default. If every entry was filtered out, get(0)
-                    // throws IndexOutOfBoundsException, which the catch below absorbs after the
-                    // dialog has already been dismissed.
-                    kewan_tv_title.setText(broadcastBeanArrayList.get(0).getName());//默认显示第一个item标题
-                    kewan_tv_content.setText(broadcastBeanArrayList.get(0).getInfo().getContent());//默认显示第一个item内容
+                    if (broadcastBeanArrayList.isEmpty()) {
+                        // Nothing is left to show, so the texts fall back to the no-announcement
+                        // placeholder instead of keeping whatever they showed before.
+                        kewan_tv_title.setText("暂无公告");
+                        kewan_tv_content.setText("");
+                    } else {
+                        // The first entry is shown by default.
+                        kewan_tv_title.setText(broadcastBeanArrayList.get(0).getName());//默认显示第一个item标题
+                        kewan_tv_content.setText(broadcastBeanArrayList.get(0).getInfo().getContent());//默认显示第一个item内容
+                    }
 
 
                 } catch (Exception e) {
@@ -164,7 +174,12 @@
                     }
                     BroadcastDetailBean.DataBean mDataBean = (BroadcastDetailBean.DataBean) msg.obj;
                     kewan_tv_title.setText(mDataBean.getName());
-                    kewan_tv_content.setText(mDataBean.getInfo().getContent());
+                    // An entry without info clears the content rather than leaving the previous one.
+                    if (mDataBean.getInfo() != null) {
+                        kewan_tv_content.setText(mDataBean.getInfo().getContent());
+                    } else {
+                        kewan_tv_content.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,9 +257,14 @@
                     // Removes the literal ,"info":"null" so Gson sees no info field and leaves it
                     // null. For example, {"name":"A","info":"null"} becomes {"name":"A"}.
                     resul = new Gson().fromJson(jsonResult.replace(",\"info\":\"null\"", ""), BroadcastDetailBean.class);
-                } catch (Exception e) {
-                    // A read or parse failure posts what 3 and falls through with resul still
-                    // null, so the block below posts nothing further.
+                    // Gson returns null for an empty body instead of throwing. Without a message
+                    // the loading dialog would never close, so it is reported like a parse failure.
+                    if (resul == null) {
+                        throw new IOException("empty broadcast response");
+                    }
+                } catch (Exception e) {
+                    // A read or parse failure, or an empty body, posts what 3 and falls through
+                    // with resul still null, so the block below posts nothing further.
                     try {
                         e.printStackTrace();
                         handler.sendMessage(handler.obtainMessage(3, "服务器跑丢了，请稍后再试....."));
